ResultSetEnumeration treats a null column value as the end of the data, so a loop over a nullable column stops at the first null and silently loses every row after it. Callers need a way to ask for null values as ordinary elements, giving one element per row up to the last row, through an extra boolean constructor argument, nullElements. In that mode, asking for an element when none is left should throw NoSuchElementException, since a null return no longer signals anything. The existing four-argument constructor must behave exactly as it does today.

The enumeration reads one row ahead and keeps the value it found in nextValue. Whether there is anything left is derived from that same field: hasMoreElements simply returns nextValue != null. The field therefore carries two meanings at once, the next element and the fact that a next element exists. As long as the column never holds a null, the two agree. As soon as it does, they part ways, and the class sides with the end marker.

Take a column whose three rows hold 1, null and 3, read with longIntegers set to true. Today the constructor buffers 1L and hasMoreElements is true. The first nextElement returns 1L and advances, which puts null in nextValue, and hasMoreElements is now false. A normal while loop stops there with one element. The 3 is still waiting in the result set, and nothing tells the caller that a row was dropped. The header comment does admit that a null ends the enumeration, but a caller who needs the whole column has no way around it.

There is a second consequence in the same place. The branch that handles a fetched row does not close anything; only the branch for exhausted rows calls closeResources. A loop that stops at a null therefore leaves the result set and the statement open. When nulls count as elements, the same loop runs on until the rows are used up and reaches the closing branch by itself. I leave the default mode as it is in this respect, because closing early there would change what a further nextElement call does.

The cure is to separate the two meanings. I keep nextValue for the value and add a boolean, hasNextValue, for whether there is one. When a row has been fetched, hasNextValue becomes nullElements || nextValue != null. When the rows run out it becomes false. hasMoreElements then returns the flag and no longer looks at the value at all. With nullElements set, the example yields 1L, null and 3L, and only after the third call does hasMoreElements turn false.

I consider two other ways. One is a private marker object stored in nextValue in place of a null, which would keep the present comparison working. It would have to be translated back on the way out, and it would leave the field with its double meaning in a more cryptic form. The other is to skip null rows altogether. That also reaches the 3, but the caller can no longer tell which row an element came from, and probably wants to know that a value was absent. Returning the null loses no information, and a caller who wants to skip it can do so in one line.

The behaviour has to be opt-in. Code that uses the four-argument constructor today may rely on never receiving a null inside its loop, so I keep that constructor and let it pass false for nullElements to a new five-argument one. With false, the flag formula reduces to nextValue != null, which is exactly the present test. I know of a use that reads a single-row query with four arguments, expects 1L and then expects no more elements; under the new lines the first fetch gives 1L with the flag true, and the advance after it finds no row and sets the flag to false.

The failure path needs care. When advancing throws an SQLException, nextElement catches it and sets nextValue to null, and today that alone is enough to end the enumeration. Once the flag decides, the catch block has to clear it as well. Otherwise, if the second row of the example cannot be read, the flag would still be true from the first row, and hasMoreElements would promise an element that does not exist. So both fields are reset there, and the enumeration ends early in either mode, as it does now.

Calling nextElement when nothing is left deserves its own answer in the new mode. There a null is a legitimate result, so an exhausted enumeration should end in the exception the Enumeration interface prescribes. I check the flag before the try block and throw NoSuchElementException, which also means that the finally block does not try to advance again. I restrict the check to nullElements. In the default mode a caller can step over a null today by calling nextElement once more, since that returns null and moves to the next row, and a general check would take this away.

The widening of Integer to Long is unaffected: a null is not an instance of Integer, so it passes through as null with longIntegers on or off. I set the flag after that conversion, so that it is computed from the value as it will be returned. The comment at the top also has to change, because a null ending the enumeration becomes the default and no longer the only behaviour.

A test should pin down the 1, null, 3 column in both modes: 1L alone by default, and 1L, null, 3L with nullElements. Two more cases matter, because they are where value and flag are easiest to confuse. A column that ends in a null must still deliver that last null, and an empty result must report no elements at once even with nullElements set. In the new mode, one call too many should raise NoSuchElementException.

@@ -2,8 +2,9 @@
  * Exposes one column of a JDBC result set as an Enumeration and reads one row ahead, so
  * hasMoreElements never touches the database. The constructor fetches the first value, and each
  * nextElement returns the buffered value and then advances. When rows run out, or advancing
- * throws, the result set and statement are closed. A null column value also ends the enumeration,
- * because null serves as the end marker.
+ * throws, the result set and statement are closed. By default a null column value also ends the
+ * enumeration. With nullElements set, a null column value is an element like any other, so every
+ * row that can be read yields one element.
  */
 package com.luciad.internal.format.sqlite.featuredb;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ResultSetEnumeration
     implements Enumeration {
@@ -18,31 +20,60 @@
   private ResultSet resultSet;
   private int columnIndex;
   private boolean longIntegers;
+  private boolean nullElements;
 
   private Object nextValue;
+  // Kept apart from nextValue, because with nullElements set a null value is an element too.
+  private boolean hasNextValue;
 
+  /**
+   * Creates an enumeration that ends at the first null column value.
+   */
   public ResultSetEnumeration(Statement statement, ResultSet resultSet, int columnIndex, boolean longIntegers) throws SQLException {
+    this(statement, resultSet, columnIndex, longIntegers, false);
+  }
+
+  /**
+   * Creates an enumeration that can return null column values.
+   *
+   * @param statement    the statement to close when the rows run out
+   * @param resultSet    the result set to read, positioned before the first row to return
+   * @param columnIndex  the index of the column to read, starting at 1
+   * @param longIntegers true to widen Integer values to Long
+   * @param nullElements true to return null column values as null elements, false to let the first
+   *                     one end the enumeration
+   */
+  public ResultSetEnumeration(Statement statement, ResultSet resultSet, int columnIndex, boolean longIntegers, boolean nullElements) throws SQLException {
     this.statement = statement;
     this.resultSet = resultSet;
     this.columnIndex = columnIndex;
     this.longIntegers = longIntegers;
+    this.nullElements = nullElements;
     // Prefetches the first value; for an empty result set this already closes both resources.
     advance();
   }
 
   @Override
   public boolean hasMoreElements() {
-    return nextValue != null;
+    return hasNextValue;
   }
 
+  /**
+   * With nullElements set, the result can be null while more elements follow, so the end is only
+   * signalled by hasMoreElements, or by a NoSuchElementException when reading past it.
+   */
   @Override
   public Object nextElement() {
+    if (nullElements && !hasNextValue) {
+      throw new NoSuchElementException("No more values in column " + columnIndex);
+    }
     try {
       return nextValue;
     } finally {
       try {
         advance();
       } catch (SQLException e) {
+        hasNextValue = false;
         nextValue = null;
         e.printStackTrace();
         try {
@@ -61,7 +92,9 @@
       if (nextValue instanceof Integer && longIntegers) {
         nextValue = (Long) (((Integer) nextValue).longValue());
       }
+      hasNextValue = nullElements || nextValue != null;
     } else {
+      hasNextValue = false;
       nextValue = null;
       closeResources();
     }
